An inbox row can stop matching its own user. When the other participant replies, `updateInbox` overwrites `senderID` but leaves `receiverId` alone, so both columns can end up holding the same id and `getInbox` no longer returns the conversation. A reply must keep both participants on the row, for existing `updateInbox` callers too.

Storing a message and refreshing its inbox row are also separate writes, as are the two deletes for a conversation, so an interruption leaves them disagreeing. Offer all-or-nothing ways to store a received message, store a sent one without raising the unread counter, and delete a conversation with its messages.

I start with `updateInbox`, because it contains a plain data error. It sets `senderID` to the sender of the latest message and never touches `receiverId`. `getInbox` selects rows where `senderID` or `receiverId` equals `myId`, so a row has to keep both participants' ids to stay in the list of the user who owns this store. The update does not guarantee that.

Take a row with `senderID` 7, `receiverId` 9 and `numberUnRead` 0, on the device of user 7. User 9 replies and `updateInbox` runs with `senderID` 9. Under the present statement the row becomes `senderID` 9, `receiverId` 9, `numberUnRead` 1. `getInbox(7)` then matches neither column, so the conversation drops out of the list at the moment it has something unread. It returns only when some later write puts 7 back into the row.

The cure is to move the old sender into `receiverId` when the new sender is the current receiver. A `CASE` expression inside the same `UPDATE` does this. SQLite evaluates every right-hand side against the row as it was before the statement, so `senderID` inside the `CASE` is still 7 even though the same statement assigns 9 to that column. The example row becomes `senderID` 9, `receiverId` 7, `numberUnRead` 1, and `getInbox(7)` finds it through `receiverId`. If user 7 sends twice in a row, `receiverId` is 9, the condition is false and the column keeps its value.

I could add a receiver parameter to `updateInbox` instead, but that would break every existing call. Matching on both columns more loosely in `getInbox` cannot help either, because the lost id is no longer in the row. Deriving the receiver from the row keeps the signature and repairs existing callers without any work on their side. The one difference they notice is that `receiverId` now changes on a reply.

Rows that already hold the same id twice are only partly helped. With 9 in both columns, another message from 9 leaves 9 in both, since the old sender is also 9. The next message from 7 sets `senderID` to 7 and leaves `receiverId` at 9, which is a correct row again. I accept that, because the statement has no way to know the missing id, and guessing one would be worse.

The second weakness is that one logical event takes several writes. `insertChat` adds only the message. The caller then has to count rows with `getNumberUnreadMessages`, which despite its name returns the number of inbox rows for the uid, and choose between `addNewConversations` and `updateInbox`, which changes nothing when the uid has no row. If the process dies between those calls, the message exists but the inbox still shows the old text, or has no row at all. Two threads can also both see a count of 0 and both try to insert a row.

Room's `@Transaction` on a DAO function with a body fits this well, since the steps already exist as DAO functions. I add `saveReceivedMessage`, which inserts the message, counts the rows and either inserts the supplied `ConversationsTable` or calls `updateInbox`. An exception in any step rolls back the message as well. Room notifies `LiveData` observers after the transaction has finished, so they do not see the intermediate state. The caller passes the new conversation object ready-made, because I do not want this interface to decide how such a row is built. That also means the caller chooses the starting `numberUnRead` of a first conversation row, and the KDoc has to say that the object is inserted as it stands.

Sent messages need their own path, because `updateInbox` always adds one to `numberUnRead`. Using it for the user's own message counts that message as unread until `addUnreadMessages` sets the counter back to zero. I therefore add a sibling statement, `updateInboxForSentMessage`, with the same participant handling and no change to the counter, and `saveSentMessage` uses it. Continuing the example from the corrected row with 9, 7 and 1, a sent message from 7 gives `senderID` 7, `receiverId` 9 and `numberUnRead` 1. The present `updateInbox` would raise the counter to 2. I leave the counter alone instead of zeroing it, because marking a conversation as read is already the job of `addUnreadMessages`.

Deletion has the same split. `deleteConversation` removes only the inbox row, and the messages stay until `deleteConversationInbox` runs. I keep both functions as they are, since a caller may want just one of them, and add `deleteWholeConversation`, which runs both in one transaction. For a uid with neither a row nor messages it simply deletes nothing.

No column is added or changed, so the schema and stored data need no migration. Callers probably reach this interface through `messageDao()` or `getDB`, and neither is affected. The new functions are synchronous like the ones they call, so they belong on a background thread wherever the existing calls do. Moving callers over to the combined functions is a separate step, but the `receiverId` correction takes effect without it.

Tests against an in-memory database should pin down the reply case: start from 7 and 9, apply a message from 9, and expect 9 and 7 with `getInbox(7)` still returning the row. Two messages in a row from 7 should leave `receiverId` at 9. For the combined functions I want a first message that inserts the given row unchanged, a later one that updates it, and a sent one that leaves `numberUnRead` alone. A failing inbox insert must also leave no message behind, and deleting one conversation must leave another uid's row and messages in place.

@@ -2,8 +2,10 @@
  * Declares the Room queries for the chat store: users, single messages in chatdataitem, and one
  * inbox row per conversation in conversationstable. updateInbox overwrites an inbox row's
  * last-message fields and adds one to its unread counter, and addUnreadMessages sets that counter
- * back to zero. Queries returning LiveData are re-run by Room whenever their tables change, so the
- * inbox list and the unread total follow these writes.
+ * back to zero. saveReceivedMessage, saveSentMessage and deleteWholeConversation change the
+ * messages and the inbox row of a conversation in one transaction. Queries returning LiveData are
+ * re-run by Room whenever their tables change, so the inbox list and the unread total follow these
+ * writes.
  */
 package com.calvemex.voicechat.data.db
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -24,6 +27,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUser(user: UserTable)
 
+    /**
+     * Adds only the message; saveReceivedMessage and saveSentMessage also refresh the inbox row.
+     */
     @Insert
     fun insertChat(users: ChatDataItem)
 
@@ -43,6 +49,15 @@
     fun getUser(id: Int): UserTable
 
     /**
+     * Removes the conversation's messages and its inbox row, or neither if one delete fails.
+     */
+    @Transaction
+    fun deleteWholeConversation(uid: String) {
+        deleteConversationInbox(uid)
+        deleteConversation(uid)
+    }
+
+    /**
      * Removes only the inbox row; that conversation's messages stay until deleteConversationInbox
      * runs.
      */
@@ -60,17 +75,54 @@
     fun getInbox(myId: Int): LiveData<List<ConversationsTable>>
 
     /**
-     * Each call adds one to numberUnRead and overwrites senderID but not receiverId; a uid with no
-     * row changes nothing.
+     * Each call adds one to numberUnRead and overwrites senderID. When the stored receiver is the
+     * new sender, the previous sender becomes the receiver, so the row keeps both participants and
+     * getInbox still finds it. A uid with no row changes nothing.
      */
-    @Query("UPDATE conversationsTable SET  lastMessage=:lastMessage, lastMessageCreatedAt=:lastMessageTime, numberUnRead=numberUnRead+1, senderID=:senderID, lastMessageType=:lastMessageType WHERE conversationUid == :uid")
+    @Query("UPDATE conversationsTable SET  lastMessage=:lastMessage, lastMessageCreatedAt=:lastMessageTime, numberUnRead=numberUnRead+1, receiverId=CASE WHEN receiverId == :senderID THEN senderID ELSE receiverId END, senderID=:senderID, lastMessageType=:lastMessageType WHERE conversationUid == :uid")
     fun updateInbox(uid: String, lastMessage: String, lastMessageTime: String,lastMessageType:String, senderID : Int)
+
+    /**
+     * Same as updateInbox, but leaves numberUnRead alone: the user's own message is never unread.
+     */
+    @Query("UPDATE conversationsTable SET  lastMessage=:lastMessage, lastMessageCreatedAt=:lastMessageTime, receiverId=CASE WHEN receiverId == :senderID THEN senderID ELSE receiverId END, senderID=:senderID, lastMessageType=:lastMessageType WHERE conversationUid == :uid")
+    fun updateInboxForSentMessage(uid: String, lastMessage: String, lastMessageTime: String, lastMessageType: String, senderID: Int)
 
     /**
      * Counts the inbox rows stored under this uid.
      */
     @Query("SELECT COUNT(*) FROM conversationsTable where conversationUid ==:uid")
     fun getNumberUnreadMessages(uid: String): Int?
+
+    /**
+     * Stores a message from the other participant together with its inbox row, or neither.
+     * newConversation is inserted as it stands, including its numberUnRead, when the uid has no row
+     * yet; otherwise it is ignored and updateInbox counts the message as unread.
+     */
+    @Transaction
+    fun saveReceivedMessage(message: ChatDataItem, newConversation: ConversationsTable, uid: String,
+                            lastMessage: String, lastMessageTime: String, lastMessageType: String, senderID: Int) {
+        insertChat(message)
+        if (getNumberUnreadMessages(uid) == 0) {
+            addNewConversations(newConversation)
+        } else {
+            updateInbox(uid, lastMessage, lastMessageTime, lastMessageType, senderID)
+        }
+    }
+
+    /**
+     * Like saveReceivedMessage, for a message the user sent: an existing row keeps its numberUnRead.
+     */
+    @Transaction
+    fun saveSentMessage(message: ChatDataItem, newConversation: ConversationsTable, uid: String,
+                        lastMessage: String, lastMessageTime: String, lastMessageType: String, senderID: Int) {
+        insertChat(message)
+        if (getNumberUnreadMessages(uid) == 0) {
+            addNewConversations(newConversation)
+        } else {
+            updateInboxForSentMessage(uid, lastMessage, lastMessageTime, lastMessageType, senderID)
+        }
+    }
 
     @Query("UPDATE conversationsTable SET  numberUnRead=0 WHERE conversationUid == :uid ")
     fun addUnreadMessages(uid: String)
